When a score config row is updated through its entity, setting the range start, range end or enum value to null has no effect: the old value stays in the table and the rule keeps applying to it. An update should store whatever those three fields hold, null included. Callers must then load the full row before updating, since any of the three left unset will be emptied.

The three fields that say what a score applies to, scopeStart, scopeEnd and enumValue, are mapped with a bare column name and nothing else. With no update strategy given, MyBatis-Plus falls back to its global setting, which is NOT_NULL unless the project overrides it; that override still has to be checked. Under NOT_NULL, an entity update leaves every null field out of the SET clause. SalesmanScoreConfigServiceImpl extends ServiceImpl for this entity, so updateById and its relatives are available and behave this way.

For most columns that default is harmless, but here null carries meaning. A missing end is the natural way to say a band has no upper limit, and a rule that moves from a range to an enum value should lose its bounds. Take a stored row with start "80", end "100" and score 10, loaded and then given a null end and score 20. Today the update writes "80" and 20 and never mentions SCOPE_END, so "100" survives and the call still looks successful. With the new mapping the same update also sets SCOPE_END to null, and the band becomes open as intended.

I set the update strategy to IGNORED on just these three fields. Changing the global setting would alter every other entity in the program, and having each caller build an explicit SET through a wrapper would leave the trap in place for the next one. I also give the three an explicit VARCHAR JDBC type. A null parameter with no type is sent as MyBatis' configured type for nulls, OTHER by default, and some drivers reject that; since nulls will now really reach the statement, the mapping should not depend on that setting.

The price is that partial updates change meaning. A fresh entity carrying only the id and a score of 5 leaves the range alone today; afterwards it empties both bounds and the enum value. I accept that because the three fields together define the rule and a config edit probably submits the whole row, but any caller that updates with a sparse entity has to load the row first. I spell this out in the class comment, and such callers still need to be looked for. Only the update strategy moves: inserts keep their own strategy, as do conditions built from an entity, so a null bound does not become a query condition. Reads that filter on type through getType are unaffected.

A test should store a row with both bounds, clear the end, call updateById and read back a null end with the start unchanged. A second should turn a range rule into an enum rule and see both bounds gone. A third should pin the boundary of the change: with the default setting, a null score in an update still leaves the stored score in place.

@@ -7,17 +7,25 @@
  */
 package com.garnedor.crm.analysis.intelligentanalysis.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.ibatis.type.JdbcType;
+
 import java.time.LocalDateTime;
 
 /**
  * The class implements no base type and has only the implicit no-argument constructor, which
  * MyBatis-Plus uses to build instances from rows.
+ *
+ * <p>An update through this entity always writes scopeStart, scopeEnd and enumValue, even when they
+ * are null, so that a bound or an enum value can be cleared. Load the row before updating it: any
+ * of the three that is left unset is emptied in the table. All other fields follow the globally
+ * configured update strategy.
  */
 @TableName("CRM_SALESMAN_SCORE_CONFIG")
 public class SalesmanScoreConfigEntity {
@@ -37,23 +45,26 @@
     private String type;
 
     /**
-     * 范围开始值
-     */
-    @TableField("SCOPE_START")
+     * 范围开始值，更新时为空也会写入
+     */
+    @TableField(value = "SCOPE_START", updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     @ApiModelProperty(value = "范围开始值")
     private String scopeStart;
 
     /**
-     * 范围结束值
-     */
-    @TableField("SCOPE_END")
+     * 范围结束值，更新时为空也会写入
+     */
+    @TableField(value = "SCOPE_END", updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     @ApiModelProperty(value = "范围结束值")
     private String scopeEnd;
 
     /**
-     * 枚举值
-     */
-    @TableField("ENUM_VALUE")
+     * 枚举值，更新时为空也会写入
+     */
+    @TableField(value = "ENUM_VALUE", updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.VARCHAR)
     @ApiModelProperty(value = "枚举值")
     private String enumValue;
 
